createBackupByLocalRevision spells out the whole local-revision paging procedure twice, once for streets and once for customers: the extra-item fetch, the cropping, the fallback to a full revision, the warning and the computation of the revision reached. Nothing keeps the two copies in step, and a slip in one of them would make clients miss or re-request entities of that kind only. Please have these rules stated in one place and applied to both kinds. The backups produced, the revisions reported, the DAO queries issued and the log texts must stay exactly as they are.

createBackupByLocalRevision does one job twice. The streets block and the customers block both start from an empty collection and the requested revision, and if that revision is not null they fetch batchSize + 1 items, crop them, possibly reload one whole revision, work out the latest revision and log the move. Apart from the DAO, the entity type and the first word of each log message, the two sequences are the same.

That would be harmless duplication if the steps were trivial, but they are not. The fetch must ask for one more item than the limit, the crop must use the limit itself, the reload must happen only when something was fetched and nothing survived, and the latest revision must be computed from the collection that is actually sent. Each of these is a small rule with a reason, and today the last two are explained twice in slightly different words.

The cost of the copies drifting apart is specific. The latest revision goes out in the FrontEntitiesBackup beside the entities, and the client presumably sends it back as its known revision next time. If one copy computed it from the fetched batch instead of the cropped one, the client would believe it holds entities it never received, and only for that kind. A mistake like that is hard to notice because the other kind keeps working.

So I want the procedure to exist once, as a private nested LocalRevisionPager<T>, with one instance for streets and one for customers. Its load method takes the known revision and the batch size and returns a LocalRevisionPage<T>, a small pair of the items and the revision they reach. The two values belong together, since the second is derived from the first, and the present method carries them as separate locals such as streets and streetsLatestRevision.

I consider a plain generic method on the factory instead. It would need the entity name, the known revision, the batch size and five type-specific operations, eight arguments at each of two call sites, with the fixed ones mixed in with those that vary per request. Binding the fixed ones in the constructor leaves each call with just the two values that really change, so createBackupByLocalRevision reads as what it is: load streets, load customers, assemble the backup.

The other question is how the pager reaches RevisionHelper. Calling its static methods directly on a T would require a bound on T that matches whatever those methods declare, and that would have to be checked first. Passing them as method references from the constructor avoids the question, because there the type is concretely Street or Customer, exactly the types the present calls use. The price is three more constructor parameters on a private class, which I accept. extractRevision and extractRevisionPart take only the long, so the pager can call them itself.

The functional types follow the present calls. The batch loader is a BiFunction from Long and Integer to a List, since the code needs get(0). The exact-revision loader is a LongFunction returning a Collection, and the reader of a single item's revision is a ToLongFunction, because the present code stores that value in a long. I write the type argument out in the constructor rather than leave it to the diamond, so resolving the references does not depend on inference.

The null case is the first one to preserve. With a known streets revision of null, the present lines skip the DAO, send an empty collection, report null back and log nothing. Under the new lines load returns at once with an empty list and null, before any loader is touched and before the log call. The same goes for customers, and one kind being null still has no effect on the other.

Then the oversized revision. Suppose batchSize is 2 and the known streets revision is 100, and the fetch of up to 3 items returns three streets that all carry local revision 101, which the crop presumably reduces to nothing because it cannot tell where that revision ends. The present code takes 101 from the first street, loads every street of exactly 101, say 5 of them, and warns with size 5 and batch size 2. The new code goes the same way: batch is not empty, items is, so localRevisionReader gives 101, exactRevisionLoader returns the 5 streets, and the warning carries the same numbers. In both cases the latest revision is computed from those 5.

When there is nothing new, the fetched batch is empty and so, presumably, is the cropped one. The first half of the condition is then false, so no reload and no warning happen, and get(0) is never called on an empty list. The latest revision still comes from getLastLocalRevision with the empty collection and the known revision, just as now, and the info line is still written with count 0. I keep the condition in the same form and order so this stays obvious.

The log texts need care because someone may search for them. The pager's name is "Streets" or "Customers", so the info line still reads as "Streets localRevision 100 -> 101, count 5" in the example above. For the warning I put the name in front of the format string by concatenation, so LOG.warn.format is called with the same four arguments as before. The names contain no percent sign, so the format string stays safe.

The order of work is also unchanged: streets are fully loaded and logged before the customers revision is even read from the request. The pagers hold only references and no state from one request to the next, so keeping them as final fields is fine for a factory that serves repeated calls. One small difference is that a method reference on a DAO is bound when the factory is constructed, so a null DAO would fail there and not at first use; the DAO fields are already annotated as never null, so no proper caller meets this.

Outside the class nothing has to change. FrontUpdateService obtains the factory through RestoServiceLocator.get, and neither the constructor's signature nor that of createBackupByLocalRevision is altered. The page type is private and is unpacked into the same FrontEntitiesBackup constructor arguments, in the same order. The class comment deserves a sentence pointing to the pager, since a reader looking for the paging rules will no longer find them in the method.

A test should pin the behaviour for both kinds with the same cases, using mocked DAOs and a small batch size. It should cover a null revision that touches neither DAO batch query, an empty fetch that reports what getLastLocalRevision gives for nothing, a batch that fits, and a first revision too large for the batch that triggers exactly one exact-revision query and sends all of its items. It should also check that the DAO is asked for batchSize + 1 items, as that is the easiest detail to lose. Running the cases for streets and customers side by side also catches a constructor that wires the wrong DAO method into a pager.

@@ -4,7 +4,8 @@
  * they choose streets and customers. createBackup loads everything newer than a known integer
  * revision. For front and delivery clients it drops deleted customers, except those tied to active
  * orders. createBackupByLocalRevision instead pages streets and customers by local revision, in
- * batches sized from RestoProperties, and records the local revision reached for each.
+ * batches sized from RestoProperties, and records the local revision reached for each. Both kinds
+ * go through LocalRevisionPager, which holds the paging rules.
  */
 package resto.frontnet.cache;
 
@@ -13,6 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,17 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /** Entities chosen for one backup together with the local revision they reach. */
+    private static final class LocalRevisionPage<T> {
+        private final Collection<T> items;
+        private final Long latestRevision;
+
+        private LocalRevisionPage(@NotNull Collection<T> items, Long latestRevision) {
+            this.items = items;
+            this.latestRevision = latestRevision;
+        }
+    }
+
     @NotNull
     private final ReservesDao reservesDao;
     @NotNull
@@ -48,6 +63,10 @@
     private final StreetDao streetDao;
     @NotNull
     private final CustomerDao customerDao;
+    @NotNull
+    private final LocalRevisionPager<Street> streetPager;
+    @NotNull
+    private final LocalRevisionPager<Customer> customerPager;
 
     FrontEntitiesBackupFactory(@NotNull ReservesDao reservesDao,
                                @NotNull DeliveryDao deliveryDao,
@@ -57,6 +76,16 @@
         this.deliveryDao = deliveryDao;
         this.streetDao = streetDao;
         this.customerDao = customerDao;
+        // RevisionHelper is bound here, at the concrete entity types, so that the pager itself
+        // needs no bound on its type parameter.
+        this.streetPager = new LocalRevisionPager<Street>("Streets",
+                streetDao::getStreetsBatch, streetDao::getStreetsWithExactLocalRevision,
+                RevisionHelper::cropBatchByRevisionPart, RevisionHelper::getLocalRevision,
+                RevisionHelper::getLastLocalRevision);
+        this.customerPager = new LocalRevisionPager<Customer>("Customers",
+                customerDao::getCustomersBatch, customerDao::getCustomersWithExactLocalRevision,
+                RevisionHelper::cropBatchByRevisionPart, RevisionHelper::getLocalRevision,
+                RevisionHelper::getLastLocalRevision);
     }
 
     /**
@@ -138,99 +167,20 @@
         // can carry up to batchSize of each.
         final int batchSize = restoProperties.getCommonEntitiesUpdateBatchSize();
 
-        final Collection<Street> streets;
-        Long streetsLatestRevision;
-        {
-            // Starts empty with the latest revision equal to the requested one, so a null request
-            // revision sends no streets and reports null back.
-            Collection<Street> tmp = Collections.emptyList();
-            final Long streetsRevision = backupRequest.getStreetsKnownLocalRevision();
-            streetsLatestRevision = streetsRevision;
-            if (streetsRevision != null) {
-                // "+ 1" because needs to know, that revision part
-                // of last street is greater than batchSize.
-                List<Street> streetsBatch = streetDao.getStreetsBatch(streetsRevision, batchSize + 1);
-                // The cropped list can be shorter than batchSize, and even empty while the fetched
-                // batch is not; the next branch handles the empty case.
-                tmp = RevisionHelper.cropBatchByRevisionPart(streetsBatch, batchSize);
-                // When cropping removes everything, the first fetched street supplies the local
-                // revision, and every street of exactly that revision is loaded. This reply may
-                // therefore exceed batchSize, which the warning records.
-                if (!streetsBatch.isEmpty() && tmp.isEmpty()) {
-                    // if batch is crop to empty we forced to load all items of revision rev.partN
-                    long nextLocalRevision = RevisionHelper.getLocalRevision(streetsBatch.get(0));
-                    tmp = streetDao.getStreetsWithExactLocalRevision(nextLocalRevision);
-                    // Revision and revision part are split out of the combined local revision only
-                    // to fill in the warning text.
-                    int rev = RevisionHelper.extractRevision(nextLocalRevision);
-                    int revPart = RevisionHelper.extractRevisionPart(nextLocalRevision);
-                    LOG.warn.format(
-                            "Streets localRevision has exceeded batch size," +
-                            " revision %s revisionPart %s size %s, batch size %s",
-                            rev, revPart, tmp.size(), batchSize
-                    );
-                }
-                // Computed from the streets actually sent, after cropping or the exact-revision
-                // reload, so the reported revision matches this backup's contents; the known
-                // revision is passed in as the second argument.
-                streetsLatestRevision = RevisionHelper.getLastLocalRevision(tmp, streetsRevision);
-                LOG.info(String.format(
-                        "Streets localRevision %s -> %s, count %s",
-                        streetsRevision,
-                        streetsLatestRevision,
-                        tmp.size()
-                ));
-            }
-            streets = tmp;
-        }
-        final Collection<Customer> customers;
-        Long customersLatestRevision;
-        {
-            // Same steps as for streets: empty by default, with the requested revision echoed back
-            // when it is null.
-            Collection<Customer> tmp = Collections.emptyList();
-            final Long customersRevision = backupRequest.getCustomersKnownLocalRevision();
-            customersLatestRevision = customersRevision;
-            if (customersRevision != null) {
-                // Fetches batchSize + 1 for the same reason given for streets; this path makes no
-                // client-type check, unlike createBackup.
-                List<Customer> customersBatch = customerDao.getCustomersBatch(customersRevision, batchSize + 1);
-                tmp = RevisionHelper.cropBatchByRevisionPart(customersBatch, batchSize);
-                // Falls back to loading all customers of one exact local revision when cropping
-                // leaves nothing, so the reply can exceed batchSize.
-                if (!customersBatch.isEmpty() && tmp.isEmpty()) {
-                    // if batch is crop to empty we forced to load all items of revision rev.partN
-                    long nextLocalRevision = RevisionHelper.getLocalRevision(customersBatch.get(0));
-                    tmp = customerDao.getCustomersWithExactLocalRevision(nextLocalRevision);
-                    int rev = RevisionHelper.extractRevision(nextLocalRevision);
-                    int revPart = RevisionHelper.extractRevisionPart(nextLocalRevision);
-                    LOG.warn.format(
-                            "Customers localRevision has exceeded batch size," +
-                            " revision %s revisionPart %s size %s, batch size %s",
-                            rev, revPart, tmp.size(), batchSize
-                    );
-                }
-                // Taken from the customers actually sent, so the next request can start from the
-                // revision this backup reached.
-                customersLatestRevision = RevisionHelper.getLastLocalRevision(tmp, customersRevision);
-                LOG.info(String.format(
-                        "Customers localRevision %s -> %s, count %s",
-                        customersRevision,
-                        customersLatestRevision,
-                        tmp.size()
-                ));
-            }
-            customers = tmp;
-        }
+        final LocalRevisionPage<Street> streets =
+                streetPager.load(backupRequest.getStreetsKnownLocalRevision(), batchSize);
+        // Unlike createBackup, this path makes no client-type check for customers.
+        final LocalRevisionPage<Customer> customers =
+                customerPager.load(backupRequest.getCustomersKnownLocalRevision(), batchSize);
 
         // Uses the six-argument constructor so the revisions reached travel with the data.
         return new FrontEntitiesBackup(
                     resultReserves,
                     resultDeliveries,
-                    streetsLatestRevision,
-                    streets,
-                    customersLatestRevision,
-                    customers
+                    streets.latestRevision,
+                    streets.items,
+                    customers.latestRevision,
+                    customers.items
             );
     }
 
@@ -244,4 +194,57 @@
                 .filter(data -> !excluded.contains(data.getId()))
                 .collect(Collectors.toList());
     }
+
+    /** Pages one kind of entity by local revision; keeps no state between calls. */
+    private static final class LocalRevisionPager<T> {
+        private final String entitiesName;
+        private final BiFunction<Long, Integer, List<T>> batchLoader;
+        private final LongFunction<Collection<T>> exactRevisionLoader;
+        private final BiFunction<List<T>, Integer, Collection<T>> batchCropper;
+        private final ToLongFunction<T> localRevisionReader;
+        private final BiFunction<Collection<T>, Long, Long> latestRevisionReader;
+
+        private LocalRevisionPager(@NotNull String entitiesName,
+                                   @NotNull BiFunction<Long, Integer, List<T>> batchLoader,
+                                   @NotNull LongFunction<Collection<T>> exactRevisionLoader,
+                                   @NotNull BiFunction<List<T>, Integer, Collection<T>> batchCropper,
+                                   @NotNull ToLongFunction<T> localRevisionReader,
+                                   @NotNull BiFunction<Collection<T>, Long, Long> latestRevisionReader) {
+            this.entitiesName = entitiesName;
+            this.batchLoader = batchLoader;
+            this.exactRevisionLoader = exactRevisionLoader;
+            this.batchCropper = batchCropper;
+            this.localRevisionReader = localRevisionReader;
+            this.latestRevisionReader = latestRevisionReader;
+        }
+
+        @NotNull
+        private LocalRevisionPage<T> load(Long knownRevision, int batchSize) {
+            // A null known revision sends no entities and reports null back.
+            if (knownRevision == null) {
+                return new LocalRevisionPage<T>(Collections.<T>emptyList(), null);
+            }
+            // "+ 1" because needs to know, that revision part of last item is greater than batchSize.
+            final List<T> batch = batchLoader.apply(knownRevision, batchSize + 1);
+            Collection<T> items = batchCropper.apply(batch, batchSize);
+            // if batch is crop to empty we forced to load all items of revision rev.partN,
+            // so the page may exceed batchSize, which the warning records.
+            if (!batch.isEmpty() && items.isEmpty()) {
+                final long nextLocalRevision = localRevisionReader.applyAsLong(batch.get(0));
+                items = exactRevisionLoader.apply(nextLocalRevision);
+                final int rev = RevisionHelper.extractRevision(nextLocalRevision);
+                final int revPart = RevisionHelper.extractRevisionPart(nextLocalRevision);
+                LOG.warn.format(
+                        entitiesName + " localRevision has exceeded batch size," +
+                        " revision %s revisionPart %s size %s, batch size %s",
+                        rev, revPart, items.size(), batchSize
+                );
+            }
+            // Computed from the items actually sent, so the revision matches the page's contents.
+            final Long latestRevision = latestRevisionReader.apply(items, knownRevision);
+            LOG.info(String.format("%s localRevision %s -> %s, count %s",
+                    entitiesName, knownRevision, latestRevision, items.size()));
+            return new LocalRevisionPage<T>(items, latestRevision);
+        }
+    }
 }
